The work-experience rows in résumé details can show wrong or ugly text. When an entry has no name or no position, the row keeps whatever text it showed before, so a scrolled or recycled row can display another job's company or title. The time line is always written, and a missing start or end date appears as the word "null", for example "2015.03 null" or "null null". Each row should show only its own entry's data. Missing fields should be blank, and the time line should show only the dates that exist. Complete entries should look exactly as they do now.

Today onBindViewHolder fetches the entry from list with list.get(position) several times and handles the time line differently from the other two TextViews. Name and position are written only when the getter returns non-null. The comment above them says a null value leaves the TextView's text unchanged. In a RecyclerView that is a real bug, not a harmless choice. Holders are reused, so the text left in tv_work_name is the text of whatever entry the holder showed last. An entry without a company name would display a different company.

The time line has the opposite problem. The guard compares the concatenation getStart_time()+" "+getEnd_time() with null. String concatenation never yields null, so the condition is always true and the text is always set. With a null end time the row reads "2015.03 null". With both dates missing it reads "null null". So the time line never shows stale text, but it does show the literal word null.

The fix is to change how a row is bound, not to patch each condition. Every bind has to write every field, because that is the only way a recycled holder loses its old content. A missing value then needs an explicit, deliberate rendering instead of being skipped or stringified. I want one small helper that writes a value or clears the view. I also want one function that builds the time text from whichever dates are present. Binding then becomes three uniform calls on a single WorkEntity local, instead of eight list lookups.

For clearing, I pass null to setText whenever the value is null or empty. TextView treats a null CharSequence as empty text, so the row is blank. I could set the view to GONE instead. But I do not know how item_jianlixiangqing_work arranges its views, and collapsing a view could shift siblings that are positioned relative to it. Clearing keeps the layout exactly as it is now and only changes the text. The helper takes a CharSequence. getName and getPosition are already passed straight to setText, so they are certainly CharSequence-compatible and probably plain Strings.

The time line needs a little more care. I do not know the declared type of getStart_time and getEnd_time. The current code only concatenates them into a string. That strongly suggests Strings, but it would also compile for numbers or other objects. So the formatting function accepts Object and converts each value with toString, treating null and an empty result as missing. This keeps the change compiling whatever those getters return. For Strings it behaves exactly like direct use.

The join rule keeps today's output for complete entries. When both dates are present they are still joined by a single space, so "2015.03" and "2018.06" still give "2015.03 2018.06", as the existing comment promises. When only one is present, that one is shown alone. When neither is present the function returns null, and the helper clears the view. I considered a dash separator, or a word such as "present" for a missing end date. Either would change how complete entries look, or add a user-facing string to a file that has none. Those are product decisions, not part of fixing wrong output.

Two examples show the difference. Suppose a holder first showed an entry named "A" with job "B". It is then rebound to an entry with a null name, a null position, start "2015.03" and a null end. Today it shows "A", "B" and "2015.03 null". After the change it shows an empty name, an empty job and "2015.03". Now take an entry with name "C", position "D" and both dates null. Today it shows "C", "D" and "null null". After the change it shows "C", "D" and an empty time line.

I am not trimming values. A date with a stray leading space keeps it, just as today. Only values that are truly empty count as missing, so nothing a caller currently sees for non-empty data changes. The click handling in onCreateViewHolder is untouched. It still reports getAdapterPosition to the WorkClick listener. The activities that build this adapter from their workEntityList and register a WorkClick keep working without any change, because the constructor, setWorkClick and the interface stay as they are.

Comments have to follow the behaviour. The comment inside onBindViewHolder describes the old skip-on-null rule, so it has to go. The class header should say that every bind writes all three lines and that missing values are left out. The time-format example moves onto the new function, where the joining now happens. The import of android.text.TextUtils is the only new dependency. It belongs to the platform the file already builds on.

A test should pin down recycling, which is the case that fails today. Bind a holder to a complete entry, rebind the same holder to an entry whose name and position are null, and assert that both TextViews are empty. For the time line, assert four cases. Both dates give the value joined by one space. Start only gives the start alone. End only gives the end alone. Neither gives empty text. Empty strings should behave like nulls in every case.

Nothing else in the adapter needs to change. getItemCount still reads the caller's list by reference. The ViewHolder still caches the same three TextViews, and its comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WorkEntity records in a RecyclerView, one row per entry, with a name, a position
- * and a start/end time line. The adapter keeps the caller's list by reference, so getItemCount and
+ * and a start/end time line. Every bind writes all three lines, so a recycled row never keeps text
+ * from an earlier entry, and missing values are left out rather than shown as "null". The adapter
+ * keeps the caller's list by reference, so getItemCount and
  * onBindViewHolder read its current contents. A tap on a row is passed, as the holder's current
  * adapter position, to an optional WorkClick listener set through setWorkClick.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +52,57 @@
 
     @Override
     public void onBindViewHolder(JianLiXiangQingWorkAdapter.ViewHolder holder, int position) {
-        // Name and position are written only when non-null. A null value leaves the TextView's
-        // existing text unchanged.
-        if (list.get(position).getName()!=null){
-            holder.tv_work_name.setText(list.get(position).getName());
-        }
-        if (list.get(position).getPosition()!=null){
-            holder.tv_work_job.setText(list.get(position).getPosition());
-        }
-        if (list.get(position).getStart_time()+" "+list.get(position).getEnd_time()!=null){
-            // Start and end time are joined by a single space; for example, "2015.03" and
-            // "2018.06" show as "2015.03 2018.06".
-            holder.tv_work_time.setText(list.get(position).getStart_time()+" "+list.get(position).getEnd_time());
-        }
+        // A recycled holder still carries the previous row's text, so every field is written on
+        // every bind. A missing value clears the TextView instead of leaving the old text behind.
+        WorkEntity workEntity=list.get(position);
+        bindText(holder.tv_work_name,workEntity.getName());
+        bindText(holder.tv_work_job,workEntity.getPosition());
+        bindText(holder.tv_work_time,formatTimeRange(workEntity.getStart_time(),workEntity.getEnd_time()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes value into textView, or clears textView when value is null or empty.
+     */
+    private void bindText(TextView textView,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            textView.setText(null);
+        }else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Joins start and end time with a single space and leaves out whichever of the two is
+     * missing. For example, "2015.03" and "2018.06" give "2015.03 2018.06", "2015.03" and null
+     * give "2015.03", and two missing values give null, so the time line is cleared.
+     */
+    private String formatTimeRange(Object startTime,Object endTime){
+        String start=timeText(startTime);
+        String end=timeText(endTime);
+        if (start==null){
+            return end;
+        }
+        if (end==null){
+            return start;
+        }
+        return start+" "+end;
+    }
+
+    /**
+     * Returns the text of one time value, or null when the value is null or empty.
+     */
+    private String timeText(Object time){
+        if (time==null){
+            return null;
+        }
+        String text=time.toString();
+        return text.length()==0?null:text;
     }
     /**
      * Caches the row view and its three TextViews once per inflated row, so binding does not
